The home button and the feedback button on the last page repeat the same steps: retitle the toolbar, then swap the page into nav_host_fragment with a back-stack entry. Keep that sequence in one place so both buttons always navigate the same way.

Two click listeners in onCreateView do the same work. The bt245 listener looks up the activity's toolbar and sets the title "《三字经》首页". It then opens a transaction on the activity's support FragmentManager, replaces nav_host_fragment with a new HomeFragment, adds the change to the back stack and commits. The bt247 listener repeats those steps with the title "意见与建议" and a new appFBFragment, using renamed locals (fragmentManager2, fragmentTransaction2, f2). The copy already differs in small ways: one has a space after the comma in replace and the other doesn't, and only the first carries the explanatory comment. If the navigation rules change, both copies have to be changed the same way, and that is easy to get wrong.

I will add one private method on the fragment. It takes the toolbar title and the fragment to show, and runs the retitle, replace, addToBackStack(null) and commit steps. Each listener's body becomes a single call. The comment about what replace, addToBackStack and commit do moves onto that method, and the now-wrong "same sequence as the home button" comment goes away. The two dialog listeners for bt248 and bt249 are also near copies. Merging them would take a much larger reshuffle of the anonymous classes, so I leave them alone here. The toolbar retitle at the top of onCreateView stays inline too, because it does no navigation.

Behaviour must not change. Tapping bt245 must still show "《三字经》首页" and put a fresh HomeFragment into nav_host_fragment with a back-stack entry. Tapping bt247 must still show "意见与建议" with a fresh appFBFragment, and pressing back from either must return to this page. Each call still creates a new fragment instance, and the method calls getActivity() the same way the listeners did, so nothing about timing or lifecycle changes. The Toolbar and Fragment imports are still used.

A check should tap each button and confirm the title text, the class of the fragment now in nav_host_fragment, and that one back press restores this page.

@@ -58,18 +58,7 @@
             @Override
             public void onClick(View view) {
 
-                Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-                toolbar.setTitle("《三字经》首页");
-
-                android.support.v4.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Fragment f = new HomeFragment();
-                // replace removes whatever fragment currently fills nav_host_fragment.
-                // addToBackStack(null) lets the back button restore this page, and commit only
-                // schedules the change.
-                transaction.replace(R.id.nav_host_fragment, f);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                switchPage("《三字经》首页", new HomeFragment());
             }
         });
 
@@ -135,17 +124,7 @@
             @Override
             public void onClick(View view) {
 
-                Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-                toolbar.setTitle("意见与建议");
-
-                android.support.v4.app.FragmentManager fragmentManager2 = getActivity().getSupportFragmentManager();
-                android.support.v4.app.FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                // Same replace-and-back-stack sequence as the home button, but it opens
-                // appFBFragment under its own toolbar title.
-                Fragment f2 = new appFBFragment();
-                fragmentTransaction2.replace(R.id.nav_host_fragment,f2);
-                fragmentTransaction2.addToBackStack(null);
-                fragmentTransaction2.commit();
+                switchPage("意见与建议", new appFBFragment());
 
             }
         });
@@ -157,4 +136,19 @@
         return root;
     }
 
+    // Retitles the activity's toolbar, then shows page in nav_host_fragment.
+    // replace removes whatever fragment currently fills nav_host_fragment.
+    // addToBackStack(null) lets the back button restore this page, and commit only
+    // schedules the change.
+    private void switchPage(String title, Fragment page) {
+        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        toolbar.setTitle(title);
+
+        android.support.v4.app.FragmentTransaction transaction =
+                getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.nav_host_fragment, page);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
 }
